Opening the controls overlay outside fullscreen always pauses content that is playing, and closing it resumes playback. Some integrations want the video to keep running while a settings menu is open, for example for live streams or short previews, and today there is no way to ask for that. Add an opt-out for the pause-on-open behaviour. The default stays as it is now.

Today setEnabled handles a real change of the enabled state. When the overlay opens, it records previousState from the PlaybackStateListener. It then pauses through the PlayerController if the player is PLAYING and the fullscreen LiveData is not true. When the overlay closes, it calls play() if previousState was PLAYING and the overlay is still outside fullscreen. Both steps are unconditional. A host that wants menus to float over running content has no hook. The only way to avoid the pause would be to enter fullscreen, and that also hides the components.

I want a switch that people can set on the view model. The class already exposes its state as public fields, such as overlayShown and previousState, so a public boolean pauseOnOpen that defaults to true fits its style and keeps current behaviour for anyone who never touches it. The resume has to follow the pause. If the pause is skipped, closing the overlay must not call play(). A call to play() on a player that is already playing is probably harmless, but it is meaningless and could fight a user who paused the video by hand while the menu was open.

Reading pauseOnOpen again at close time would go wrong if the flag flips while the overlay is open. Suppose it opens with the option on, so playback is paused, and the host then turns the option off. The close would skip the resume and leave the video paused for good. So I capture the option's value when the overlay opens, in pauseOnThisOpening, next to where previousState is recorded. Both the pause check and the resume check test that captured value. Then the close always mirrors what the open decided. The captured flag also starts as true, so a disable that arrives before any enable behaves exactly as it does now.

Take an example: PLAYING, not fullscreen, pauseOnOpen left at true. Opening records PLAYING, captures true and pauses. Closing sees previousState PLAYING and the captured true, so it calls play(), the same as today. Now set pauseOnOpen to false with the same state. Under the present lines, opening pauses and closing calls play(). Under the new lines, opening records PLAYING, captures false and does not pause. Closing sees the captured false and does not call play(), so playback simply continues. Fullscreen handling is untouched. Component visibility, hovering and overlayShown are also untouched, since they do not depend on the new flag.

The class header and the inline example comment both say that opening pauses. I extend them to mention the opt-out and the captured value. The previousState javadoc still holds, because it says playback resumes "only if" the state was PLAYING. Tests should cover three cases. The first is the default open/close cycle with pause and play both called. The second is the disabled option with neither called. The third flips the option while the overlay is open and checks that the close still resumes.

@@ -2,7 +2,9 @@
  * Drives the controls overlay: it publishes per-group menu visibility, fullscreen state and
  * quality and label selections as LiveData, and ties enabling the overlay to the player. Opening
  * the overlay outside fullscreen pauses content that is playing, and closing it resumes playback
- * if it was playing when opened. attach registers the playlist-item and fullscreen listeners and
+ * if it was playing when opened; setting pauseOnOpen to false keeps content running instead, and
+ * the value in force when the overlay opens also decides the resume on close. attach registers
+ * the playlist-item and fullscreen listeners and
  * seeds the LiveData, detach removes them and hands the stored observers back to the four menus,
  * and release clears the dispatchers, so the expected order is attach, detach, release. Playlist
  * items, fullscreen exits and an all-hidden menu scan each lead into setEnabled(false).
@@ -79,6 +81,16 @@
      * ComponentVisibility.setVisible only when the wanted visibility differs from this.
      */
     public boolean overlayShown;
+    /**
+     * Whether opening the overlay outside fullscreen pauses content that is playing. Defaults to
+     * true; when false, the overlay opens over running content and closing it does not call play().
+     */
+    public boolean pauseOnOpen = true;
+    /**
+     * The value of pauseOnOpen captured when the overlay was last enabled, so the resume on close
+     * matches the pause decision made on open even if pauseOnOpen changes in between.
+     */
+    public boolean pauseOnThisOpening = true;
     public final Handler handler;
 
     /**
@@ -236,15 +248,17 @@
                 // Recorded before the pause below, so on close previousState holds the state the
                 // overlay interrupted.
                 this.previousState = ((PlaybackStateListener) this.stateSource).playerState;
+                this.pauseOnThisOpening = this.pauseOnOpen;
             }
             boolean opening = enabled.booleanValue();
             // Example: opening while PLAYING outside fullscreen records PLAYING and pauses;
             // closing later finds previousState PLAYING and calls play(). Opening while PAUSED
-            // records PAUSED, so closing leaves playback paused.
-            if (opening && ((PlaybackStateListener) this.stateSource).playerState == PlayerState.PLAYING && !inFullscreen) {
+            // records PAUSED, so closing leaves playback paused. With pauseOnOpen false at open,
+            // neither pause() nor the later play() is called.
+            if (opening && this.pauseOnThisOpening && ((PlaybackStateListener) this.stateSource).playerState == PlayerState.PLAYING && !inFullscreen) {
                 ((PlayerController) this.player).pause();
             }
-            if (!enabled.booleanValue() && this.previousState == PlayerState.PLAYING && !inFullscreen) {
+            if (!enabled.booleanValue() && this.pauseOnThisOpening && this.previousState == PlayerState.PLAYING && !inFullscreen) {
                 ((PlayerController) this.player).play();
             }
             // Hovering follows the enabled flag, and overlayShown is stored last so the next call
